When the font list cannot be loaded on the font chooser, the user gets a short toast and is then left on an empty screen with nothing to tap. One dropped connection or one refusal from the server makes the screen useless until it is closed and opened again. After either kind of failure, the user should be able to ask for the fonts again or go back, with the failure message shown as it is today. A failure that arrives once the screen is closed must not prompt anyone. Successful loads stay as they are.

The font request is sent from loadData, and its two callbacks decide what the user sees. When the response has status 200, the adapter receives content and bean.data through notifyList. Any other status goes to the else branch, which shows bean.msg in a toast and does nothing more. OnFailure is the same in spirit: it shows err, or 失败 when err is null, and stops there.

The cause is that both unhappy branches are dead ends. The request is written directly inside loadData, so the only way to send it is to run that whole method, and neither callback starts it a second time. Once the toast fades, the adapter has been given no fonts and the reason for the blank area has gone from the screen. Since the purpose of this activity is to have a font picked, an empty list leaves nothing to do except leave.

Take a response with status 500 and msg "busy". Under the present lines the user sees a toast reading "busy" and then an empty list for as long as the screen stays open. Under the new lines the same toast appears, and a dialog asks whether to load again, with 重试 and 返回 as its buttons. If the user picks 重试 and the second response has status 200, notifyList receives the fonts just as it would have on a first success.

The second example is a request that never reaches the server and reports a null err. Today that gives the toast 失败 and the same empty list. With the change the toast still says 失败, because I leave that fallback alone, and the same dialog follows. Both kinds of failure therefore end in one place, offerRetry, instead of each callback carrying its own copy of the dialog.

I considered calling loadData again from the retry button, which would need the least code. I don't want that, because loadData begins with super.loadData(), and whatever the base class does there is probably meant to happen once per screen. Moving the request into requestFonts lets the retry repeat only the network call. loadData keeps its super call and then delegates, so the first load follows the same path as before. A retry also evaluates currentUserId() afresh, which is what I would want if the user id has changed in the meantime.

Another option is to retry automatically, perhaps a fixed number of times. That hides the failure for a while but still ends on the same blank screen when the server keeps refusing, and it sends traffic nobody asked for. A refusal with its own message is also unlikely to clear up within a second. Letting the user decide is simpler and has no counter to tune. Overlap isn't a concern either, since the button only exists after the previous request has reported back.

I keep the toasts rather than moving their text into the dialog. bean.msg is the server's own wording and may be empty or very short, which makes a poor question to put above two buttons. The dialog has a fixed sentence of its own, and the toast goes on giving the specific reason. Callers of ToastUtil are untouched, and so are the texts users already see.

Dismissing the dialog needs care, because a dialog that can be waved away would bring back the very dead end I am removing. A tap outside it therefore does nothing. The back key cancels it, and cancelling finishes the activity, just as 返回 does. On an empty chooser the back key would most likely have meant leaving anyway, so one press still does what the user expects.

The dialog also brings a lifetime problem that the toasts don't have. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity throws a bad window token exception. offerRetry checks isFinishing and isDestroyed first and returns quietly in either case. The toast in the callback has already run by then, so someone who left early sees exactly what they see now and no prompt.

The opposite order matters too: the activity may be destroyed while the dialog is open, for example on a rotation. The window would then leak, so I hold the dialog in retryDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener doesn't fire and finish() is not called on a screen that is merely being recreated. The field is nullable because most visits never need the dialog.

The screen is opened from TheGiftDiamondAdapter with a plain Intent naming the class, and nothing about that contract moves. The extras and the way they are passed on are not involved. The header comment describes loadData as filling the adapter from the server, so I extend it to mention the offer after a failure. I leave a status 200 response with an empty font list alone: the server has answered properly there, and calling it a failure would be a guess about its meaning.

A test should drive the callback with a non-200 status and with a null err, and in each case expect the existing toast followed by the dialog. Pressing 重试 should produce exactly one further request, and a 200 answer to it should reach notifyList. A second failure should bring the dialog up again. Pressing 返回 or the back key should finish the activity, while a tap outside should leave the dialog open. Finally, a failure delivered after finish() should show no dialog and throw nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of fonts fetched for the current user and, when one is tapped, opens
  * VipChoiceWorksBgMultipleAty with the chosen font name. initData copies the incoming extras into
  * fields, initView builds the list and its adapter, and loadData fills that adapter from the
- * server. goNextPage forwards every copied extra unchanged alongside font_name, so this screen
- * passes its inputs straight on to the next one.
+ * server. When that request fails, the user is offered a retry or the way back, so the screen is
+ * never left empty with nothing to do. goNextPage forwards every copied extra unchanged alongside
+ * font_name, so this screen passes its inputs straight on to the next one.
  */
 package com.cydevia.app.pho.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +43,11 @@
     private var type :String = ""
     private var zss :String = ""
     private var choose_single: Boolean = true
+    /**
+     * The last dialog shown by offerRetry, or null when no request has failed. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initData() {
         super.initData()
         // Missing extras fall back to "" for strings, 0 for ints and true for choose_single, so
@@ -99,6 +106,42 @@
 
     override fun loadData() {
         super.loadData()
+        requestFonts()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a screen that is only being recreated
+        // is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user, after a failed font request, whether to send it again or to leave the screen.
+     * Does nothing once the screen is closed, because a dialog can no longer be shown then.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("字体加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestFonts() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not leave the user on an empty list.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Sends the font request. Separate from loadData so that a retry repeats only the request and
+     * not the work of the base class.
+     */
+    private fun requestFonts() {
         // The user id from currentUserId() goes in as a query parameter; on status 200 the
         // received content is handed to the adapter together with the font list.
         RetrofitHelper.getInstance().get("http://api.example:8090/vip/font.do?userId=${currentUserId()}", object : ICallBack<FontResponse> {
@@ -107,12 +150,14 @@
                     mAdapter.notifyList(content,bean.data)
                 } else {
                     ToastUtil.showShortToast(this@VIPChooseFontActivity, bean.msg)
+                    offerRetry()
                 }
             }
 
             override fun OnFailure(err: String?) {
                 // A null error message falls back to a generic failure toast.
                 ToastUtil.showShortToast(this@VIPChooseFontActivity, err ?: "失败")
+                offerRetry()
             }
         })
     }
